When the user picks a disease type that has no disease names, the name grid keeps showing the previous type's names at their old height. The list behind it has already been emptied, so those entries no longer exist. Save correctly refuses, but the screen contradicts it. The grid should show that the chosen type has no names, and leave no stale entries to tap.

When a name reply for the selected type comes back with status 200, netDiseaseName clears list_disease_name, records the pcode in disease_name_pcode and resets current_dis_name to 0. It rebuilds the grid only inside the branch where group_array is non-empty. For an empty array nothing touches disease_name_list_view. The previous RadioDiseaseAdapter stays bound and keeps the grid's old layout params. That adapter was built over the same list_disease_name object that was just cleared, so it is probably left out of step with its own data. It was never told about the change, and the grid goes on drawing the old names. Tapping one of those ghost cells calls disease_name_adapter.setCurrent_position with a position that has no entry behind it.

Here is an example. Type A has four names, so the grid shows four cells. The user clicks type B, and B's reply is 200 with an empty returnMessage. Today list_disease_name is empty and disease_name_pcode equals B's code. The grid still shows A's four names, and save answers "疾病名称不能为空！" even though names appear to be on screen. With the fix, the same reply unbinds the grid and collapses it to zero height. Nothing can be tapped, and save gives the same message.

In the empty case I unbind explicitly with setAdapter(null) and set disease_name_adapter to null. I also take the grid's existing layout params, set their height to 0 and apply them again. Binding a fresh adapter over the empty list and sizing it with ViewHeightManager.setListGridViewHeight would also be possible. But that helper's behaviour for an empty list is unknown and probably assumes at least one row, so I set the height directly. This needs an android.view.ViewGroup import. The empty branch then returns early. The existing length check below it stays as it is, and I rewrite its comment, which today says the list "stays cleared" as if the grid needed nothing more.

For edge cases, GridView accepts a null adapter, and an empty grid raises no item clicks. So onItemClick will not reach the name case while disease_name_adapter is null. The early return comes after the stale-type check and after disease_name_pcode is recorded. A reply for a type that is no longer selected is still dropped, and save still compares against the right pcode. When the user later picks a type with names, the normal branch builds a new adapter, and setListGridViewHeight restores a real height. The 500 path, the JSON error path and the network error path are unchanged.

A test should drive a name reply with an empty array for the selected type. It should check that the name grid has no adapter and zero height, and that save shows the empty-name toast and does not finish with RESULT_OK. A follow-up reply with entries should bind the grid again, and save should then return that type's first name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -266,8 +267,18 @@
 								// exist in the new list.
 								disease_name_pcode = pcode;
 								current_dis_name = 0;
-								// With an empty array the list stays cleared, and save reports the
-								// disease name as missing.
+								// With an empty array the grid is unbound and collapsed, so no
+								// names from the previous type stay visible or clickable. The
+								// list stays cleared, and save reports the disease name as missing.
+								if (group_array.length() == 0) {
+									disease_name_adapter = null;
+									disease_name_list_view.setAdapter(null);
+									ViewGroup.LayoutParams params = disease_name_list_view
+											.getLayoutParams();
+									params.height = 0;
+									disease_name_list_view.setLayoutParams(params);
+									return;
+								}
 								if (group_array.length() != 0) {
 									for (int i = 0; i < group_array.length(); i++) {
 										JSONObject json = group_array
